When a change of source is checked, the failure names only the first object in a query whose data source object has no target. Anyone with several gaps in the mapping has to fix one, run the check again and meet the next. The failure should name every such object at once, each listed once per query, and read as it does today when there is only one. The warning traced when a query keeps an object without a target has a similar weakness: it repeats for each use and gives only an id. It should appear once per query, naming all kept objects by id and name.

validationFailure walks the operands of each query, and for every one that names a source expression it asks the DSO mapping whether that expression's data source object has been replaced. On the first one that has not, it builds a ChangeSourceException and returns it from inside the inner loop. Whatever comes later in that query, or in any later query, is never looked at.

The cause is that early return. The answer to whether the change may go ahead is right, but the message is poor as a guide to repair. The person reading it has to complete a mapping, and the mapping may have several gaps. Each round of the check tells them about exactly one, so the number of rounds equals the number of distinct data source objects missing, plus a last one that passes.

Take a query Sales that filters on O7, named Revenue, over data source object D3, and on O9, named City, over D5, and a second query Stock that also filters on O9. Neither D3 nor D5 is mapped. Today the message is "Query Sales uses object O7[Revenue] whose data source object D3 has no target", and nothing hints at D5. With the scan running to its end, the same sentence is followed by "; Query Sales uses object O9[City] whose data source object D5 has no target; Query Stock uses object O9[City] whose data source object D5 has no target".

So I collect the sentences while scanning and build the failure once the loops are done. The signature and the contract stay: null when nothing is missing, one exception otherwise. The calling helper assigns the result to a single exception variable, so returning a list of exceptions would force a change there for no gain. One exception with a fuller message fits what it already handles.

I considered grouping by data source object, since that is the thing to be mapped. It would shorten the text when many queries share one gap, but it would also change the wording in the common case of a single miss. Keeping the sentence per query and object means that one miss gives exactly the text it gives now, and several misses are just that sentence repeated with different values.

A query can name the same object in more than one operand. Stopping at the first miss hides that today, but a complete scan would print the same sentence twice. A LinkedHashSet of sentences removes the repeats and keeps scan order, so the first sentence is still the one reported now. Two queries that happen to share a name and use the same object also collapse into one sentence, which loses nothing, because the two sentences would have been identical to the reader.

The joined text goes to ChangeSourceException.failure as an argument to a plain "%s" format, not as the format itself. Query and object names are chosen by users, and one such as "Margin %" placed in a format string could break the formatting or garble the message. Each sentence is formatted with String.format first, and its values are likewise only ever arguments. I take failure to format its arguments the usual way, which its present call with %s placeholders strongly suggests.

The other place with the same kind of weakness is updateAndSetQueries. An operand whose expression has no target in the DP object mapping is left alone, and a warning is traced for it on the spot. If Sales uses O9 in three operands, the trace holds three identical lines saying that query Sales keeps object O9 which has no target. The id alone also makes the reader look the object up, although the validation message already gives the name next to it.

There I gather the kept objects of one query in a set and trace one warning after its operands have been handled. For Sales with O9 in three operands and O7 in one, the trace holds a single line ending in "query Sales keeps objects which have no target: O9[City], O7[Revenue]", given that O9 comes first. The prefix stays as it is, so a search of the trace for that part still finds it. I do not turn this into a failure: the method currently tolerates the case, and rejecting it halfway through a run, when some queries have been set back already, would be a much larger decision than a clearer message.

The warning sits before the check of the changed flag, so it still precedes the setting back of the query, and it appears whether or not any operand of that query was rewritten. The one loss is that if getTarget or setReferencedDPObject throws partway through a query, the objects gathered so far for that query go untraced. I accept that, since the exception is then the more important news.

Both messages need the same id and name form and the same joining, so two small private helpers serve them. I write the join with a StringBuilder because the explicit type arguments here, as in new HashSet<String>(), suggest an older language level, where String.join may not exist. The validation comments that speak of the first miss ending the scan become false and have to be rewritten with the code, and the summary at the top should say that all gaps are reported together. The complete scan also asks the mapping about more ids than before when something is missing, which is probably only a lookup and matters little on a path that ends in failure.

Tests should pin a single miss to its present text, character for character, and a fully mapped set of queries to null. Beyond that, they should cover two misses in one query, misses spread over two queries, and the same object used twice in one query appearing once, all in scan order. A name containing a percent sign is worth one case. For the rewriting, a query with one mapped and one unmapped object should still be set back with the mapped operand changed, and should trace exactly one warning.

@@ -2,8 +2,10 @@
  * Built once from all data providers and from the map of source providers to their targets. It
  * copies the providers into a list and keeps the source and target sets, plus the source ids used
  * to spot operands that name source expressions. validationFailure checks the queries against the
- * DSO mapping, and updateAndSetQueries rewrites them from the DP object mapping. Both scan the
- * DataProviderOperand descendants of each query and resolve them through the dictionary.
+ * DSO mapping and reports all objects without a target in one failure, and updateAndSetQueries
+ * rewrites the queries from the DP object mapping, with one warning per query for the objects it
+ * has to keep. Both scan the DataProviderOperand descendants of each query and resolve them
+ * through the dictionary.
  */
 package com.sap.sl.changesource.query;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +69,23 @@
 			: new ArrayList<DataProviderOperand>();
 	}
 
+	/** How messages name an expression: its id, followed by its name in brackets. */
+	private static String label(DPExpression expression) {
+		return String.format("%s[%s]", expression.getID(), expression.getName());
+	}
+
+	/** The parts in their own order, with the separator between them. */
+	private static String join(Iterable<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 	/** The expression of a source data provider that the operand names, or null. */
 	private DPExpression sourceExpressionOrNull(DataProviderOperand operand, Dictionary dictionary) {
 		String referencedId = operand.getReferencedDPObject();
@@ -80,11 +100,15 @@
 	}
 
 	/**
-	 * Checks the queries as they are before the change (the targets have none yet): the first
-	 * object of a source data provider that a query uses and whose data source object is not
-	 * mapped to a target fails.
+	 * Checks the queries as they are before the change (the targets have none yet): an object of
+	 * a source data provider that a query uses and whose data source object is not mapped to a
+	 * target fails. All such objects are named in the one failure returned, so that the mapping
+	 * can be completed in one go.
 	 */
 	public ChangeSourceException validationFailure(DSOMapping dsoMapping, Dictionary dictionary) {
+		// One sentence per query and object, in scan order. A set, because a query may name the
+		// same object in several operands.
+		Set<String> misses = new LinkedHashSet<String>();
 		for (DataProvider dataProvider : dataProviders) {
 			// Only target providers are skipped here; source providers are checked too, as their
 			// queries may use objects of other sources.
@@ -93,16 +117,20 @@
 			}
 			for (DataProviderOperand operand : dataProviderOperands(dataProviderService.getQuerySpec(dataProvider))) {
 				DPExpression sourceExpression = sourceExpressionOrNull(operand, dictionary);
-				// Uses the DSO mapping through the expression's data source object id. The first
-				// miss ends the scan and is returned as the failure; a null return means every
-				// such object has a target.
+				// Uses the DSO mapping through the expression's data source object id. A miss is
+				// noted and the scan goes on, so that the failure covers every query.
 				if (sourceExpression != null && !dsoMapping.isReplacedSourceId(sourceExpression.getDataSourceObjectID())) {
-					return ChangeSourceException.failure("Query %s uses object %s[%s] whose data source object %s has no target",
-						dataProvider.getName(), sourceExpression.getID(), sourceExpression.getName(), sourceExpression.getDataSourceObjectID());
+					misses.add(String.format("Query %s uses object %s whose data source object %s has no target",
+						dataProvider.getName(), label(sourceExpression), sourceExpression.getDataSourceObjectID()));
 				}
 			}
 		}
-		return null;
+		// A null return means every such object has a target.
+		if (misses.isEmpty()) {
+			return null;
+		}
+		// The sentences hold user-chosen names, so they are an argument and never the format.
+		return ChangeSourceException.failure("%s", join(misses, "; "));
 	}
 
 	/**
@@ -118,20 +146,26 @@
 			}
 			QuerySpec querySpec = dataProviderService.getQuerySpec(dataProvider);
 			boolean changed = false;
+			// Objects without a target, each once however many operands name it.
+			Set<String> keptObjects = new LinkedHashSet<String>();
 			for (DataProviderOperand operand : dataProviderOperands(querySpec)) {
 				DPExpression sourceExpression = sourceExpressionOrNull(operand, dictionary);
 				if (sourceExpression == null) {
 					continue;
 				}
 				// A mapped expression is replaced by its target's id. An unmapped one is only
-				// traced, so the query keeps naming the source expression.
+				// noted for the warning below, so the query keeps naming the source expression.
 				if (dpoMapping.isReplacedSource(sourceExpression)) {
 					operand.setReferencedDPObject(dpoMapping.getTarget(sourceExpression).getID());
 					changed = true;
 				} else {
-					TraceLog.Warning("ChangeSourceHelper.QoQDependencies: query %s keeps object %s which has no target",
-						dataProvider.getName(), sourceExpression.getID());
+					keptObjects.add(label(sourceExpression));
 				}
+			}
+			// One warning per query, whether or not other operands of it were changed.
+			if (!keptObjects.isEmpty()) {
+				TraceLog.Warning("ChangeSourceHelper.QoQDependencies: query %s keeps objects which have no target: %s",
+					dataProvider.getName(), join(keptObjects, ", "));
 			}
 			// Only queries with a changed operand are set back.
 			if (changed) {
